The test host helpers can miss what the SDK does. The dialog helper only compares the latest dialog with the one it was given. If the SDK shows a dialog and replaces it before the next check, that dialog is skipped, and a chain of calls returns the wrong screens. The service helper reads the start queue once. If the SDK has not yet asked for the service, it builds the service with no intent at all.

Both helpers should return exactly what the SDK did, in order, and wait for it when it has not happened yet. A test should then fail only when the SDK never does it.

Today dialogAfter waits until ShadowDialog.getLatestDialog() differs from the dialog it is given, then returns the latest dialog. Its own comment admits the gap: a dialog shown and replaced between two checks is never seen. until drains the main looper before each check, so one idle can run several posts. If the SDK shows a splash and then an interstitial in the same drain, the latest dialog is already the interstitial on the first check. That happens whenever the SDK posts them back to back or a background result lands during the 20 ms sleep.

Here is the consequence for a chain like the one the example game uses: splash from dialogAfter(null), then insert from dialogAfter(splash), then reward from dialogAfter(insert). Suppose splash and insert are shown in one drain. Today dialogAfter(null) returns insert, and the test calls it splash. dialogAfter(splash) then waits for the reward and returns it as "insert", and the last call times out or picks up a later dialog. Every later assertion runs against the wrong view, so the helper itself produces flaky results.

Robolectric already keeps the full record I need. ShadowDialog.getShownDialogs() lists every dialog shown since the last reset, in showing order. The same reset clears the latest dialog, so the two stay consistent between tests.

The cause is that the helper looks at a snapshot of one value, not at the history. So I look up the position of before in that list and return the entry right after it, or nothing while that entry does not exist yet. Null keeps its present meaning as the start of the record, so dialogAfter(null) gives the first dialog ever shown. With shown dialogs [splash, insert], dialogAfter(null) now returns splash and dialogAfter(splash) returns insert at once, without waiting. When only one dialog has been shown, the result is the same as today. I put the lookup in a small private helper, shownAfter, next to until. dialogAfter polls it through until and keeps the found dialog in a one-element array, so it does not look it up twice.

The alternative I considered is to keep comparing latest dialogs but poll more often. That cannot work, because the looper drain that causes the skip is needed for the SDK's posts to run at all. Tracking my own copy of the dialogs seen is also worse. The helper is static and stateless, and Robolectric's list already resets with each test.

There are a few edge cases. Dialog does not override equals, so lastIndexOf matches by identity, which is what the old != comparison did. If the SDK shows the same dialog twice, lastIndexOf counts from its latest showing. That is the closest reading of "the next dialog shown after the given one" for a dialog that came back. If before is not null and was never shown, the old code returned any other latest dialog. Silently returning the first dialog would hide a mistake in the test, so the helper throws an AssertionError saying the dialog was never shown. Callers only pass null or dialogs this helper returned, so they never hit this. A TuttiInfo test waits directly on getLatestDialog() != null and is untouched.

runStartedService has the same flaw in a different place. shadowOf(app).getNextStartedService() returns null when no start request has been recorded yet. That null goes straight into Robolectric.buildService, and DownloadService then receives onStartCommand with no intent. A null intent most likely fails deep inside the service rather than in the test. The SDK may ask for the download from a background thread or from a main-thread post, so the request can arrive just after the test calls the helper.

The fix uses the same pattern. I poll getNextStartedService through until and keep the first non-null intent. Because the call removes the oldest request only when one exists, each call still consumes exactly one start. The service is still created and given start id 1. When no request ever comes, the helper now fails with until's "timed out waiting" after ten seconds instead of starting a service with no intent.

until throws InterruptedException, and adding that to runStartedService's signature could break a caller that does not declare it. So I catch it, restore the interrupt flag and throw an AssertionError. The signature stays as it is.

The file's header comment describes what the helpers fetch and start, so I reword it to say that dialogs come back in the order shown and that the service starts once its request is recorded. The comments on both methods change to match, dropping the admission about missed dialogs. I also need an import of java.util.List for the shown record. A test worth adding shows two dialogs from a single main-thread post and checks that dialogAfter(null) and dialogAfter(first) return them in that order. Another posts a startService call and checks that runStartedService still gets a non-null intent.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that stand in for a game hosting the SDK under Robolectric: they build activities,
- * fetch dialogs and their views, start the service the SDK requested, and wait for asynchronous
- * results. Every wait goes through until, which drains the main looper between checks, so
- * callbacks the SDK posts to the main thread run while a test blocks; Heard records listener calls
- * in a thread-safe queue that next reads in order.
+ * fetch dialogs in the order they were shown and their views, start the service the SDK requested
+ * once the request is recorded, and wait for asynchronous results. Every wait goes through until,
+ * which drains the main looper between checks, so callbacks the SDK posts to the main thread run
+ * while a test blocks; Heard records listener calls in a thread-safe queue that next reads in
+ * order.
  */
 package com.welretia.game.sdk;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -42,10 +44,12 @@
 
     /** The next dialog shown after the given one. */
     static Dialog dialogAfter(Dialog before) throws InterruptedException {
-        // Compares by identity, so passing null waits for the first dialog of all; a dialog shown
-        // and replaced between two checks is never seen.
-        until(() -> ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog();
+        // Walks the record of every dialog shown, in order, so a dialog shown and replaced between
+        // two checks is still returned; null stands for the start of the record and gives the
+        // first dialog of all.
+        Dialog[] next = new Dialog[1];
+        until(() -> (next[0] = shownAfter(before)) != null);
+        return next[0];
     }
 
     /** The view that the SDK put in a dialog. */
@@ -57,10 +61,17 @@
 
     /** Starts the service that the SDK asked for, as Android would. */
     static void runStartedService(Application app) {
-        // Takes the oldest recorded start request off the queue, so each call consumes one; the
-        // service is then created and given start id 1.
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+        // Waits for a start request if none is recorded yet, since the SDK may ask from a
+        // background thread or a main-thread post; then takes the oldest one off the queue, so
+        // each call consumes one. The service is then created and given start id 1.
+        Intent[] started = new Intent[1];
+        try {
+            until(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for a service start", e);
+        }
+        Robolectric.buildService(DownloadService.class, started[0]).create().startCommand(0, 1);
     }
 
     /** Runs the main thread's posts until the condition holds, for at most ten seconds. */
@@ -78,6 +89,22 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The dialog shown right after the given one, or null while there is none yet. */
+    private static Dialog shownAfter(Dialog before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int index = 0;
+        if (before != null) {
+            // Dialogs do not override equals, so this matches by identity; a dialog shown twice
+            // counts from its latest showing.
+            index = shown.lastIndexOf(before);
+            if (index < 0) {
+                throw new AssertionError("dialog was never shown");
+            }
+            index++;
+        }
+        return index < shown.size() ? shown.get(index) : null;
     }
 
     /** Keeps what the SDK told a listener, in order. */
